The user bean holds first name, last name, full name and user name as four unrelated fields. Directory sources often fill only some of them. So any screen or mail that wants to show a person's name has to decide on its own which field to trust and how to join the parts, and different places decide differently. We want the user object itself to answer "what do I call this person": a readable name built from whatever is present, the same rule everywhere. It should also be possible to split a full name into its parts when only that is delivered. Nothing already stored may be overwritten.

Today `User` is a flat bean. `getFirstName`, `getLastName`, `getFullName` and `getUserName` each return their own field unchanged, and the class comment says it plainly: fields stay null until set, and setters keep the reference they are given. Nothing ties the name fields together. A user whose source delivered only first and last name has a null `getFullName()`. A user from a source that delivers only a full name has null first and last names. A technical account may have nothing but a user name.

The conversion code in the program only copies these fields one by one between user objects. So whatever the source left empty stays empty downstream, and every consumer that wants a name to show must repeat the same fallback chain. That is the gap. The knowledge of how the name parts relate belongs next to the fields, not scattered over callers.

I do not want to change what the existing getters return. `getFullName()` must keep returning the stored value, null included. The copy code passes that value straight into another user's `setFullName`. If the getter started composing a name, that composed value would be written back as if the source had delivered it, and it would then be indistinguishable from real data. The same goes for the setters: they keep storing exactly what they are given. So the new behaviour lives in new, read-only methods, plus one explicit method for the single case where writing is wanted.

The read side gets three methods. `getComposedName()` joins trimmed first and last name with one space and skips a part that is null or blank. If both are empty it returns null rather than an empty string, so callers can keep testing for null as they do with every other field here. `getDisplayName()` applies the precedence: the stored full name if it has text, then the composed name, then the user name, all trimmed, otherwise null. The full name wins because it is what the source itself considers the person's name. It may carry ordering, titles or middle names that a plain first-plus-last join cannot reproduce. `getInitials()` takes the first code point of every whitespace-separated word of the display name and upper-cases it. I use code points rather than `charAt` so a name starting with a supplementary character does not yield half a surrogate pair.

The write side is `fillNamesFromFullName()`. It is explicit rather than hidden in `setFullName`. Making the setter split the name would change what callers get today. For example, copying a user's fields in the usual order would suddenly have first and last name depend on whether `setFullName` ran before or after `setFirstName`. An explicit call avoids that ordering trap. The method takes the trimmed full name and scans back from the end to the last whitespace character. The word after it becomes the last name. Everything before it, trimmed, becomes the first name. A one-word full name only fills the last name, which is the less surprising reading for a single surname-like token. Each part is only written when the current field is null or blank. So a source that delivered a proper last name keeps it even if the full name ends differently.

Scanning for whitespace with `Character.isWhitespace` instead of `lastIndexOf(' ')` matters for full names that contain tabs or line breaks produced by directory exports. Inner runs of whitespace in the first-name part stay as they are. I do not want to normalise the source's spelling beyond trimming the ends.

A small private static `trimToNull` helper carries the blank handling for all four methods. It returns null for null or for a string that is empty after `trim()`, otherwise the trimmed string. I deliberately avoid newer string methods such as `isBlank` or `String.join`. The file uses nothing beyond basic language features, and `trim()` plus `isEmpty()` work on any Java version this bean is likely built with.

Here is an example. Take a user with first name "anna", last name "meier " (trailing space), no full name and user name "ameier". Today `getFullName()` returns null, and a caller that wants a label must build one itself. With the new methods, `getComposedName()` returns "anna meier", and `getDisplayName()` returns "anna meier" because the full name is null. `getInitials()` returns "AM". The stored last name is still "meier " with its space, because the getters only read.

A second example covers the split. Take a user with full name "Anna Maria Meier" and null first and last name. Today the parts stay null. After `fillNamesFromFullName()`, the first name is "Anna Maria" and the last name is "Meier". If the last name had already been "Meier-Schulz", it stays "Meier-Schulz" and only the first name is filled. With a full name of "  " nothing happens at all. With only "Meier", the last name becomes "Meier" and the first name stays null.

Serialization is untouched. No field is added or removed, and the explicit `serialVersionUID` stays as it is. So instances written before this change still read back, which the comment on that constant warns about. The interface `IUser` is not extended. The new methods exist on `User` only, so other implementations do not have to change. Widening the interface would be a separate decision.

Beyond the methods themselves, the comments need care so they stay true. The class comment gets a paragraph saying that the name fields are independent and that the helpers derive from them without storing anything, except for the explicit fill method. The `firstName`, `lastName` and `fullName` fields get short notes that they hold what the source delivered. I phrase those notes so they do not claim the fields are never derived, because `fillNamesFromFullName` may fill the parts. `getFullName` gets a note that it may be null even when the parts are set, pointing to `getDisplayName`. `getUserName` gets a note that it is the last fallback of the display name.

Tests should pin down the precedence order with each of the three sources set alone and in combination. They should check that whitespace-only values count as absent at every level and that null, not an empty string, comes back when everything is empty. They should check that none of the read methods changes a stored field. For the fill method they should cover the one-word case, a multi-word first name, tabs as separators, a blank full name, and that already-set parts are never replaced. A round trip through serialization with an old stream would confirm the form is unchanged.

@@ -3,6 +3,11 @@
 /**
  * Plain bean with no validation: fields stay null until set, and setters keep the reference they
  * are given.
+ * <p>
+ * The name fields are independent of each other. Sources often fill only some of them, so
+ * {@link #getComposedName()}, {@link #getDisplayName()} and {@link #getInitials()} derive a
+ * readable name from whatever is present without changing any stored value. Only
+ * {@link #fillNamesFromFullName()} writes, and only into first and last name while those are unset.
  */
 public class User implements IUser {
 
@@ -12,8 +17,17 @@
      */
     private static final long serialVersionUID = -3164725548926430853L;
     private String userName;
+    /**
+     * Given name as delivered by the source, or as filled by {@link #fillNamesFromFullName()}.
+     */
     private String firstName;
+    /**
+     * Family name as delivered by the source, or as filled by {@link #fillNamesFromFullName()}.
+     */
     private String lastName;
+    /**
+     * Full name as delivered by the source. It is never composed from first and last name.
+     */
     private String fullName;
     private String password;
     private String email;
@@ -31,6 +45,9 @@
     private String workNumber;
     private String employeeNumber;
 
+    /**
+     * Returns the login name. {@link #getDisplayName()} falls back to it when no name part has text.
+     */
     public String getUserName() {
         return userName;
     }
@@ -55,6 +72,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the stored full name as is, which may be null even when first and last name are set.
+     * Use {@link #getDisplayName()} for a name that is filled whenever possible.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -63,6 +84,60 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each part and skipping parts that
+     * are null or blank.
+     *
+     * @return the joined name, or null if neither part has text
+     */
+    public String getComposedName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * Returns a name suitable for showing to people. The stored full name wins if it has text,
+     * then the composed first and last name, then the user name.
+     *
+     * @return the trimmed display name, or null if none of these fields has text
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            name = getComposedName();
+        }
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the upper-case first letter of every whitespace separated word of the display name.
+     *
+     * @return the initials, or null if there is no display name
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -156,4 +231,40 @@
     public void setEmployeeNumber(String employeeNumber) {
         this.employeeNumber = employeeNumber;
     }
+
+    /**
+     * Fills first and last name from the stored full name where they are still null or blank. The
+     * last word of the full name becomes the last name and everything before it, trimmed, the first
+     * name; a full name of one word only fills the last name. Values that have text are never
+     * replaced, and nothing happens when the full name has no text.
+     */
+    public void fillNamesFromFullName() {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            return;
+        }
+        int split = name.length() - 1;
+        while (split >= 0 && !Character.isWhitespace(name.charAt(split))) {
+            split--;
+        }
+        String last = name.substring(split + 1);
+        String first = split < 0 ? null : trimToNull(name.substring(0, split));
+        if (trimToNull(lastName) == null) {
+            lastName = last;
+        }
+        if (first != null && trimToNull(firstName) == null) {
+            firstName = first;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or has no text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
